In the suggested contacts list, rows snap to their new places whenever the list changes. If one suggestion goes away or the order shifts, the remaining rows jump at once, and it is easy to lose track of the person you were looking at or tap the wrong row.

A row that stays in the list but ends up somewhere else should slide smoothly to its new position in about a quarter of a second. Everything else about a row should stay as it is: what it shows, what its buttons do, and when the next page is requested.

Each row is drawn by one call to SuggestedContactFriend. Today that call gets the follower, three click handlers, a null in the fifth position and a final argument of 16. That last number is the default mask, and 16 is the bit for the fifth parameter, so the null is ignored and the row falls back to its own default. No layout behaviour is supplied from here, so a row whose index moves is simply drawn at its new offset in the next frame.

The cause is that the one object able to animate this never gets used. Placement animation in a lazy list comes from LazyItemScope, and invoke receives that scope, checks it for null and then does nothing more with it. It isn't passed on to the row either, so SuggestedContactFriend has no way to ask for the animation itself. The fix therefore belongs at this point, where both the scope and the row call are at hand.

I will build a modifier with itemScope.animateItemPlacement and hand it to the row in the fifth position, turning the mask from 16 to 0 so that the value is actually read. If I left the mask at 16, the code would still compile and the row would quietly drop the modifier. The fifth parameter is probably a Modifier applied to the root of the row, as is usual for Compose components, but that needs checking in SuggestedContactItem before merging, along with whether the foundation version in use offers animateItemPlacement.

Wrapping each row in an animated visibility container is the other route I considered. That would suit a row fading out, but the content reads its follower by index from the captured list, so a person who has left that list has no index to be drawn from. Sliding the survivors needs no such bookkeeping. For the timing I prefer a tween of 250 milliseconds with the standard fast-out, slow-in easing over a spring, because the movement then ends at a known time whatever the distance. One static spec can serve all rows, since it holds no state of its own.

Using the scope has a consequence for skipping. The present test masks the flags with 721 and compares with 144, which covers the index and the surrounding bits but says nothing about the scope. Once the output depends on the scope, a different scope must force the row to run again. So I need the matching check on the lowest group of flags, with 4 for a changed scope and 2 for the same one, and the test has to become 731 against 146. The comment that describes skipping in terms of the index alone also has to mention the scope.

Some values make this concrete. With incoming flags of 128 and an unchanged index, the present code reaches 144 and may skip. With the scope unchanged as well, the new code reaches 146 and may skip just the same. If the incoming flags are 132, marking the scope as changed, the present code gets 148, masks it to 144 and may still skip; the new test also gets 144 from its mask, but compares it with 146 and recomposes. A changed index with the same scope gives 162, which masks to 130, so that row still recomposes as it should.

On screen, take four rows where the second one leaves. The third row goes from index 2 to index 1 and the fourth from 3 to 2. At present both appear in their new places immediately; afterwards both glide there over 250 milliseconds. The departing row still vanishes at once and a new row still appears at once, because only placement is animated. The slide relies on stable keys, and the list is keyed from the same followers. EndReached is sent just before the row call and keeps its condition; a list normally reuses one scope, so the extra check should not cause more sends.

A useful UI test pauses the clock, drops a middle follower and checks that the next row sits between its old and new offsets partway through, then exactly at the new offset after 250 milliseconds. A second one should recompose with the same list, index and scope and confirm that the row is still skipped.

@@ -2,13 +2,20 @@
  * Composable content for one suggested-user row in the lazy list. It reads the follower at the
  * given index and sends EndReached when that index is the last one. It then renders the row with
  * three per-follower callbacks that send Follow, Unfollow and CancelRequest. The captured list is
- * the same one the list was sized and keyed with, so the index stays in range.
+ * the same one the list was sized and keyed with, so the index stays in range. Each row also gets
+ * a placement animation from the item scope: a row that keeps its key but lands at another position
+ * slides there instead of jumping.
  */
 package app.friends;
 
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.IntOffset;
 
 import app.model.Follower;
 import app.ui.friends.SuggestedContactItem;
@@ -23,6 +30,12 @@
 import java.util.List;
 
 final class SuggestedContactRenderer extends Lambda implements Function4 {
+    // Time a row takes to slide to its new position, in milliseconds.
+    private static final int PLACEMENT_DURATION_MILLIS = 250;
+    // The spec holds no state, so all rows share it.
+    private static final FiniteAnimationSpec<IntOffset> PLACEMENT_SPEC =
+            new TweenSpec<>(PLACEMENT_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+
     final /* synthetic */ List $followers;
     final /* synthetic */ FriendsViewModel $viewModel;
     SuggestedContactRenderer(List list, FriendsViewModel friendsViewModel) {
@@ -32,15 +45,21 @@
     }
     public final void invoke(LazyItemScope itemScope, int i10, Composer composer, int i11) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The row's placement animation comes from the item scope, so a changed scope counts too:
+        // 4 when it differs from the last composition, 2 when it is the same.
+        if ((i11 & 14) == 0) {
+            i11 |= composer.changed(itemScope) ? 4 : 2;
+        }
         // If the flags do not yet say whether the index changed, composer.changed decides: 32 when
         // the index differs from the last composition, 16 when it is the same.
         if ((i11 & 112) == 0) {
             i11 |= composer.changed(i10) ? 32 : 16;
         }
         int i12 = i11;
-        // A changed index sets the 32 bit, so the test fails and the row is always recomposed.
-        // Skipping happens only for an unchanged index when the composer allows it.
-        if ((i12 & 721) == 144 && composer.getSkipping()) {
+        // A changed scope sets the 4 bit instead of 2, and a changed index sets 32 instead of 16.
+        // Either way the test fails and the row is always recomposed. Skipping happens only when
+        // both are unchanged and the composer allows it.
+        if ((i12 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,7 +73,17 @@
                 // sent.
                 this.$viewModel.handleAction(SuggestedFriendsAction.EndReached.INSTANCE);
             }
-            SuggestedContactItem.SuggestedContactFriend(follower, new ProfileClickHandler(this.$viewModel, follower), new FollowClickHandler(this.$viewModel, follower), new DismissClickHandler(this.$viewModel, follower), null, composer, Follower.$stable, 16);
+            // The modifier is passed explicitly, so the default mask in the last argument is 0.
+            Modifier placementModifier = itemScope.animateItemPlacement(Modifier.Companion, PLACEMENT_SPEC);
+            SuggestedContactItem.SuggestedContactFriend(
+                    follower,
+                    new ProfileClickHandler(this.$viewModel, follower),
+                    new FollowClickHandler(this.$viewModel, follower),
+                    new DismissClickHandler(this.$viewModel, follower),
+                    placementModifier,
+                    composer,
+                    Follower.$stable,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
